The spacer under the last wallpaper row is only worked out when a row is bound. Switching loading on or off later does not update the row already on screen. Appending another page of wallpapers leaves the old last row's spacer visible in the middle of the list. Paged screens need a way to toggle the spacer and grow the list so the spacer always sits under the real last row.

In onBindViewHolder, each row's spacer is decided from loadingEnabled and from whether the position equals getItemCount() - 1. With loadingEnabled true it is VISIBLE (0) for that position and GONE (8) otherwise. Nothing reruns this when loadingEnabled changes, because it is a plain public field. It also does not rerun when the list grows: the row that used to be last keeps the visibility it got at bind time. Callers today set items and activity directly after construction, so the adapter has no moment where it can react.

Take 20 items with loadingEnabled true: position 19 shows the spacer. If a caller sets the field to false, row 19 stays VISIBLE until it happens to be recycled and rebound. If a caller replaces items with 30 entries and notifies an inserted range of 20..29, position 29 gets VISIBLE on bind. Position 19 is never rebound and keeps its spacer too, so a gap shows up mid-list. With the new methods, turning loading off on 20 items calls notifyItemChanged(19), and row 19 rebinds to GONE. Appending 10 items to 20 notifies an insertion of 10 at 20 and a change at 19. Row 19 then rebinds to GONE and row 29 binds to VISIBLE.

I add two public methods next to getItemCount. One sets the flag and refreshes only the last row. It notifies nothing when the value is unchanged or the list is empty. The other appends a page and refreshes the previous last row. I could have called notifyDataSetChanged, but that rebinds every row and restarts every Glide load and click listener. Rebinding one row is cheaper, and the images are probably served from the cache because the request uses DiskCacheStrategy.ALL. The appended page goes into a fresh ArrayList built from the current items rather than calling addAll on items in place. Callers assign whatever list they have, such as query results or a search result, and that list may be unmodifiable or still owned by them. Copying avoids both problems, and items is a public field that is simply reassigned, as callers already do.

The loadingEnabled field stays public and the constructor keeps its signature, so existing callers compile and behave as before. The field comment gains a sentence pointing to the method that keeps the screen in step. Edge cases: appending an empty list returns early with no notifications. Appending to an empty adapter only notifies the insertion, since there is no previous last row to refresh.

A test should check that toggling on a 20-item adapter notifies a change at 19 exactly once, and that repeating the same value notifies nothing. Toggling on an empty adapter should notify nothing. Appending 10 to 20 should produce an insertion of 10 at 20 plus a change at 19. The list the caller passed in should be left untouched.

@@ -45,7 +45,8 @@
     public final int imageHeight;
     /**
      * When true, the last row shows its spacer; the constructor's first write of false is at once
-     * replaced by the argument.
+     * replaced by the argument. Writing the field directly does not refresh rows already bound;
+     * setLoadingEnabled does.
      */
     public boolean loadingEnabled;
     /**
@@ -67,6 +68,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the spacer below the last row on or off and rebinds that row so the change shows at
+     * once; does nothing when the value is unchanged.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        if (this.loadingEnabled == loadingEnabled) {
+            return;
+        }
+        this.loadingEnabled = loadingEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Appends a page of wallpapers after the current ones into a new list, leaving the caller's
+     * lists untouched. The previous last row is rebound so its spacer moves to the new last row.
+     */
+    public void appendItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
